A picklist entry in metadata XML is only read correctly when its child elements appear in exactly the order this binding expects. If a hand-edited or merged file puts, say, allowEmail after default, or won before description, the out-of-place element is skipped and left unconsumed, so the whole document fails to parse or loses a value. Reading should accept this class's elements in any order and give the same object as the canonical layout. Writing should keep its current fixed order. A missing default element must still be rejected.

Today JiBX_binding_unmarshal_2_0 lets the Metadata superclass read its elements and then reads each of this class's elements in one fixed sequence: allowEmail, closed, color, the controlling values, converted, cssExposed, default, description, and so on down to won. Every optional read passes null as its default to parseElementText. That only checks whether the parser is on that one element at that moment. If it is not, the field becomes null and the parser does not move. So a single element out of place is silently passed over, and the parser is left standing on it when popObject runs.

The cause is that the sequence is baked into straight-line code. Nothing goes back to look for an element once its turn has passed. Take a value whose children are default false followed by allowEmail true. The allowEmail read sees default, returns null, and moves on. Default is then parsed. Every later optional read finds allowEmail instead of its own element and yields null. The method returns with the parser still on the allowEmail start tag. What happens next depends on the enclosing binding, but it most likely ends in a JiBXException or a lost value. A document with default missing and won in its place fails at the required default read, which is correct. The error just comes from the missing element itself, not from the order problem.

I want unmarshal to take this class's elements in whatever order they arrive. The natural shape is a loop that looks at the current element, consumes it if it belongs to this class, and stops at the first thing that does not, usually the closing tag of the entry. I put the per-element dispatch in a private helper, unmarshalElement. It returns true after consuming exactly one element, or one run of controlling values, and false without touching the parser otherwise. The loop in unmarshal just calls it until it returns false. The helper has to stay private and not take the JiBX_ prefix, because other code calls the JiBX_binding_* names by convention and this one is not part of that contract.

Inside the helper each branch is guarded by isAt, so the reads can use the required form of parseElementText. The value is never null there, and the "str == null ? null : ..." conversions are unnecessary. The conversions themselves stay as they are. Booleans are trimmed and go through Utility.deserializeBoolean, and default through Utility.parseBoolean. forecastCategory goes through ForecastCategories._jibx_deserialize, and probability through new Integer after trimming, so "50%" still throws NumberFormatException. color, description and reverseRole are still stored untrimmed. The namespace literal would appear about thirty times in the helper, so I give it one private constant, METADATA_NS. The existing literal in the test method stays as it is.

Resetting matters because JiBX_binding_newinstance_2_0 can hand back an existing object. In the fixed sequence every absent optional element explicitly sets its field to null. With a loop, an absent element would simply never be visited and a reused object would keep its old value. So before the loop I set every optional wrapper field to null. The outcome for any field whose element does not appear is then exactly what it is today. default needs no reset, because a document without it is rejected anyway.

The controlling values need more care, because their handling belongs to JiBX_bindingMungeAdapter and I do not want to guess its internals. Today newinstance_1_0 is called with the current list, and unmarshal_1_4 is then always called once, whether or not the element is there. I keep the newinstance_1_0 call before the loop. When the loop sees the adapter's test_1_210 pass, the helper calls unmarshal_1_4 with the list stored so far and stores what comes back. That is the same "set back even when same reference" pattern as today. If no controlling value appears at all, I make the one call after the loop. For documents without the element, the adapter then sees exactly the sequence of calls it sees now. If the values are split into two runs, for example interrupted by a color element, the adapter is called twice on the same list. Since newinstance_1_0 is the step that prepares the list, the second run probably appends to the first. That still has to be checked against the adapter.

default stays required. I note in the loop whether the parser was on default before each step. If the loop ends without having seen it, I call parseElementText(METADATA_NS, "default") in its required form while the parser sits wherever the loop stopped. That throws a JiBXException through the same runtime path a missing default uses today, and I avoid inventing a message. The wording can differ in one respect: it now names the element or end tag where the loop stopped, not the element that happened to follow cssExposed. For the example with won in place of default, the error now refers to the entry's end tag rather than to won. A caller that matches on that text would notice. A caller that only catches JiBXException would not.

I considered the other direction the code suggests: keeping the fixed sequence and adding a second pass over the same list of names for anything left behind. That doubles the field handling and still fails for an element that comes before one already passed. The test method already shows the right idea, which is "is the parser on any element of mine". The loop simply acts on that question one element at a time. I also considered rejecting duplicates. Today a repeated allowEmail is left unconsumed and most likely breaks the parse. With the loop the last occurrence wins, which matches how the setters behave. I accept that, and note it as a case for a test to fix in place.

Elements the loop does not recognise end it, just as today an unexpected element ends this binding's reads. Superclass elements that appear after this class's elements are still not read by Metadata.JiBX_binding_unmarshal_1_0, since that call still comes first. Making the superclass order-free is a separate question about the Metadata binding, not about this class. Whitespace between elements should be no issue, because isAt probably skips to the next tag just as the existing optional reads rely on.

Marshal does not change at all. It keeps writing the superclass elements and then this class's elements in the fixed order, with null optionals skipped and default always written. Saved files and anything that reads them keep the exact layout they have now. A document read in an unusual order now comes back out in canonical order. That is a deliberate normalisation, and the marshal Javadoc should say so instead of claiming it mirrors unmarshal's reading order.

Two comments become false and need rewording. The class header says unmarshal reads each element in a fixed sequence and that the two methods must change together for round-trips. Now only the set of elements must match, while the order is marshal's alone. The marshal Javadoc says it writes in the same order unmarshal reads, which no longer means anything. The comments on the fields, on newinstance and on the test method stay true.

Callers keep working without change. JiBX_bindingMungeAdapter calls newinstance_2_0 with null, passes the result to unmarshal_2_0, and calls marshal_2_0 for each item. All three keep their signatures and return the same kinds of objects. BusinessProcess and RecordTypePicklistValue only hold lists of these objects through getters and setters, none of which move.

Tests should pin several cases. A canonical document must give the same field values as today, including nulls for absent optionals. The default-then-allowEmail document must now give allowEmail true and default false, with the parser left at the entry's end tag. A document without default must still throw JiBXException. Controlling values split around another element should be checked for how many entries the list ends up with. A repeated optional element must keep its last value. Finally, a reused PicklistValue that had won set must come back with won null when the new document has no won element.

@@ -1,10 +1,11 @@
 /*
  * Maps a picklist entry in metadata XML to a Java object and back. Unmarshal first lets the
- * Metadata superclass read its own elements, then reads each field's element in a fixed sequence.
- * Marshal writes that same sequence, so the two methods must change together for documents to
- * round-trip. Optional elements map to null wrapper fields and are skipped on output when null,
- * while default is required in both directions. The test method reports whether the parser sits on
- * any element this binding can consume, and newinstance supplies the object that unmarshal fills.
+ * Metadata superclass read its own elements, then reads this class's elements in whatever order
+ * they appear. Marshal always writes them in one fixed sequence, so a document read in any order
+ * comes back out in that canonical order; the two methods must still agree on the set of elements.
+ * Optional elements map to null wrapper fields and are skipped on output when null, while default
+ * is required in both directions. The test method reports whether the parser sits on any element
+ * this binding can consume, and newinstance supplies the object that unmarshal fills.
  */
 package com.salesforce.forcetools.jibx;
 
@@ -158,6 +159,7 @@
 	}
 
 	public static final String JiBX_bindingList = "|com.salesforce.forcetools.jibx.JiBX_bindingFactory|";
+	private static final String METADATA_NS = "http://soap.sforce.com/2006/04/metadata";
 	/**
 	 * Reuses the instance passed in, so unmarshal can fill an existing object; only a null
 	 * argument creates a new PicklistValue.
@@ -175,67 +177,114 @@
 		// Superclass elements precede this class's elements in the document, so they are consumed
 		// first.
 		Metadata.JiBX_binding_unmarshal_1_0(picklistValue, ctx);
-		// With a null default, an absent element yields null instead of an error, and the null
-		// check below keeps the wrapper field null rather than false.
-		String str = ctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "allowEmail", null);
+		// Every optional field starts out null, so an element that never appears leaves its field
+		// null, even when an existing object is being refilled.
+		picklistValue.setAllowEmail(null);
+		picklistValue.setClosed(null);
+		picklistValue.setColor(null);
+		picklistValue.setConverted(null);
+		picklistValue.setCssExposed(null);
+		picklistValue.setDescription(null);
+		picklistValue.setForecastCategory(null);
+		picklistValue.setHighPriority(null);
+		picklistValue.setProbability(null);
+		picklistValue.setReverseRole(null);
+		picklistValue.setReviewed(null);
+		picklistValue.setWon(null);
+		List currentValues = picklistValue.getControllingFieldValues();
+		picklistValue.setControllingFieldValues(JiBX_bindingMungeAdapter.JiBX_binding_newinstance_1_0(currentValues, ctx));
+		boolean seenDefault = false;
+		boolean seenControllingValues = false;
+		// This class's elements may come in any order; each pass consumes one of them and the loop
+		// stops at the first element that belongs to none of them, such as the closing tag.
+		while (true) {
+			if (ctx.isAt(METADATA_NS, "default")) {
+				seenDefault = true;
+			}
+			if (JiBX_bindingMungeAdapter.JiBX_binding_test_1_210(ctx)) {
+				seenControllingValues = true;
+			}
+			if (!unmarshalElement(picklistValue, ctx)) {
+				break;
+			}
+		}
+		// Without any controlling values the adapter still gets its single call, so the stored
+		// list is the same as when no such element is present in the canonical order.
+		if (!seenControllingValues) {
+			picklistValue.setControllingFieldValues(JiBX_bindingMungeAdapter.JiBX_binding_unmarshal_1_4(picklistValue.getControllingFieldValues(), ctx));
+		}
+		// default is required; reading it where the loop stopped makes a missing default element
+		// fail with a JiBXException.
+		if (!seenDefault) {
+			ctx.parseElementText(METADATA_NS, "default");
+		}
+		ctx.popObject();
+		return picklistValue;
+	}
+
+	/**
+	 * Reads the one element of this class that the parser sits on and stores it, returning true;
+	 * returns false, consuming nothing, when the parser is on any other element or an end tag.
+	 * A repeated element overwrites the value read before it.
+	 */
+	private static boolean unmarshalElement(PicklistValue picklistValue, UnmarshallingContext ctx) throws JiBXException {
+		String str;
 		// Trimming before conversion lets boolean text with surrounding whitespace parse; color,
 		// description and reverseRole are stored untrimmed.
-		str = WhitespaceConversions.trim(str);
-		picklistValue.setAllowEmail((str == null) ? null : Utility.deserializeBoolean(str));
-		str = ctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "closed", null);
-		str = WhitespaceConversions.trim(str);
-		picklistValue.setClosed((str == null) ? null : Utility.deserializeBoolean(str));
-		str = ctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "color", null);
-		picklistValue.setColor(str);
-		// The current list goes to the adapter, which returns the list to store; that result is
-		// set back even when it is the same reference.
-		List currentValues = picklistValue.getControllingFieldValues();
-		List unmarshalledValues = JiBX_bindingMungeAdapter.JiBX_binding_newinstance_1_0(currentValues, ctx);
-		unmarshalledValues = JiBX_bindingMungeAdapter.JiBX_binding_unmarshal_1_4(unmarshalledValues, ctx);
-		picklistValue.setControllingFieldValues(unmarshalledValues);
-		str = ctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "converted", null);
-		str = WhitespaceConversions.trim(str);
-		picklistValue.setConverted((str == null) ? null : Utility.deserializeBoolean(str));
-		str = ctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "cssExposed", null);
-		str = WhitespaceConversions.trim(str);
-		picklistValue.setCssExposed((str == null) ? null : Utility.deserializeBoolean(str));
-		// No default is given here, so the element is required and a missing default element makes
-		// parsing fail with a JiBXException.
-		str = ctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "default");
-		str = WhitespaceConversions.trim(str);
-		// Converts to a primitive boolean to match the field; there is no null branch because the
-		// element was required.
-		picklistValue.setDefault(Utility.parseBoolean(str));
-		str = ctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "description", null);
-		picklistValue.setDescription(str);
-		str = ctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "forecastCategory", null);
-		str = WhitespaceConversions.trim(str);
-		// Enum text goes through the ForecastCategories deserializer, so handling of unrecognised
-		// text is decided there.
-		picklistValue.setForecastCategory((str == null) ? null : ForecastCategories._jibx_deserialize(str));
-		str = ctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "highPriority", null);
-		str = WhitespaceConversions.trim(str);
-		picklistValue.setHighPriority((str == null) ? null : Utility.deserializeBoolean(str));
-		str = ctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "probability", null);
-		str = WhitespaceConversions.trim(str);
-		// Text " 50 " is trimmed to "50" and becomes 50, while non-numeric text such as "50%"
-		// makes the Integer constructor throw NumberFormatException.
-		picklistValue.setProbability((str == null) ? null : new Integer(str));
-		str = ctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "reverseRole", null);
-		picklistValue.setReverseRole(str);
-		str = ctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "reviewed", null);
-		str = WhitespaceConversions.trim(str);
-		picklistValue.setReviewed((str == null) ? null : Utility.deserializeBoolean(str));
-		str = ctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "won", null);
-		str = WhitespaceConversions.trim(str);
-		picklistValue.setWon((str == null) ? null : Utility.deserializeBoolean(str));
-		ctx.popObject();
-		return picklistValue;
-	}
-
-	/**
-	 * Writes superclass elements first, then this class's elements in the same order unmarshal
-	 * reads them.
+		if (ctx.isAt(METADATA_NS, "allowEmail")) {
+			str = WhitespaceConversions.trim(ctx.parseElementText(METADATA_NS, "allowEmail"));
+			picklistValue.setAllowEmail(Utility.deserializeBoolean(str));
+		} else if (ctx.isAt(METADATA_NS, "closed")) {
+			str = WhitespaceConversions.trim(ctx.parseElementText(METADATA_NS, "closed"));
+			picklistValue.setClosed(Utility.deserializeBoolean(str));
+		} else if (ctx.isAt(METADATA_NS, "color")) {
+			picklistValue.setColor(ctx.parseElementText(METADATA_NS, "color"));
+		} else if (JiBX_bindingMungeAdapter.JiBX_binding_test_1_210(ctx)) {
+			// The adapter is handed the list so far and returns the list to store; that result is
+			// set back even when it is the same reference.
+			List unmarshalledValues = JiBX_bindingMungeAdapter.JiBX_binding_unmarshal_1_4(picklistValue.getControllingFieldValues(), ctx);
+			picklistValue.setControllingFieldValues(unmarshalledValues);
+		} else if (ctx.isAt(METADATA_NS, "converted")) {
+			str = WhitespaceConversions.trim(ctx.parseElementText(METADATA_NS, "converted"));
+			picklistValue.setConverted(Utility.deserializeBoolean(str));
+		} else if (ctx.isAt(METADATA_NS, "cssExposed")) {
+			str = WhitespaceConversions.trim(ctx.parseElementText(METADATA_NS, "cssExposed"));
+			picklistValue.setCssExposed(Utility.deserializeBoolean(str));
+		} else if (ctx.isAt(METADATA_NS, "default")) {
+			str = WhitespaceConversions.trim(ctx.parseElementText(METADATA_NS, "default"));
+			picklistValue.setDefault(Utility.parseBoolean(str));
+		} else if (ctx.isAt(METADATA_NS, "description")) {
+			picklistValue.setDescription(ctx.parseElementText(METADATA_NS, "description"));
+		} else if (ctx.isAt(METADATA_NS, "forecastCategory")) {
+			// Enum text goes through the ForecastCategories deserializer, so handling of
+			// unrecognised text is decided there.
+			str = WhitespaceConversions.trim(ctx.parseElementText(METADATA_NS, "forecastCategory"));
+			picklistValue.setForecastCategory(ForecastCategories._jibx_deserialize(str));
+		} else if (ctx.isAt(METADATA_NS, "highPriority")) {
+			str = WhitespaceConversions.trim(ctx.parseElementText(METADATA_NS, "highPriority"));
+			picklistValue.setHighPriority(Utility.deserializeBoolean(str));
+		} else if (ctx.isAt(METADATA_NS, "probability")) {
+			// Text " 50 " is trimmed to "50" and becomes 50, while non-numeric text such as "50%"
+			// makes the Integer constructor throw NumberFormatException.
+			str = WhitespaceConversions.trim(ctx.parseElementText(METADATA_NS, "probability"));
+			picklistValue.setProbability(new Integer(str));
+		} else if (ctx.isAt(METADATA_NS, "reverseRole")) {
+			picklistValue.setReverseRole(ctx.parseElementText(METADATA_NS, "reverseRole"));
+		} else if (ctx.isAt(METADATA_NS, "reviewed")) {
+			str = WhitespaceConversions.trim(ctx.parseElementText(METADATA_NS, "reviewed"));
+			picklistValue.setReviewed(Utility.deserializeBoolean(str));
+		} else if (ctx.isAt(METADATA_NS, "won")) {
+			str = WhitespaceConversions.trim(ctx.parseElementText(METADATA_NS, "won"));
+			picklistValue.setWon(Utility.deserializeBoolean(str));
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Writes superclass elements first, then this class's elements in one fixed order; unmarshal
+	 * accepts them in any order, so this is the canonical form that output always takes.
 	 */
 	public static void JiBX_binding_marshal_2_0(PicklistValue picklistValue, MarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(picklistValue);
